The recommended-apps list gives no clue when a row comes out wrong. If the row layout lacks one of the views the adapter expects, the adapter fails later with a bare null pointer that does not say which view is missing. An entry with no icon address just shows a stale or empty icon. Rows that skip binding because of the display mode leave no trace. I want the adapter to log these cases so a developer can tell what went wrong from logcat. Routine per-row tracing should stay quiet unless someone turns it on.

Right now the adapter never writes to the log. The constructor stores the list, builds the `ImageLoader` and installs the scroll listener, all without a message. In `getView`, a new row is inflated from `R.layout.app_fragment_listview` and its four views are looked up with `findViewById` and stored in the holder. A recycled row has its holder taken back from the tag. The icon, title and description are then bound only while `displayMode == 0`, and the Google Play button gets a fresh click listener on every bind.

Several failures here are silent. If the layout drops or renames `iv_icon`, `app_title`, `app_description` or `google_play`, `findViewById` returns null and the holder keeps that null. The crash comes a few lines later at `setText` or `setOnClickListener`, and the stack trace does not say which id is missing. An entity whose `getApp_icon()` is null or empty still goes to `imageLoader.displayImage`. A recycled row then probably keeps whatever icon it showed before, and nothing ties that to the entry. When `displayMode` is anything other than 0, the row keeps its old icon, title and description with no sign that binding was skipped.

I want to log through `android.util.Log` with one tag for the class, "RecommandAdapter". That is short enough for the platform's tag length limit. The Android SDK is already what this file is built on, so no new library comes in. I will use two levels on purpose. Real problems always log: a missing view is an error, and a missing icon address or a null list is a warning. Routine tracing uses debug or verbose and sits behind `Log.isLoggable`: the list size at construction, inflating a new row, and skipping a bind because of the display mode. `getView` runs for every visible row, and the scroll listener rebinds all rows whenever scrolling stops, so unguarded per-row messages would flood logcat. By default `isLoggable` reports only INFO and above, so those messages cost one cheap check and stay off until someone raises the tag's level.

I could check for missing views on every bind. It is better to check once, right after the lookups on a freshly inflated row, before `setTag`. A recycled row carries the same holder, so checking again would only repeat the message. The message names each id with a true or false for whether it was found. I will not change what happens next: the adapter still tries to use the views as before. The only difference is that the cause is in the log before the crash.

For the icon, I test `entity.getApp_icon() == null || "".equals(entity.getApp_icon())`. This works whatever reference type the getter returns, and it does not change the value passed to `displayImage`. The warning includes the app name and the position, so the bad entry can be found in the data. The verbose message for a skipped bind goes in a new `else if` on the `displayMode` check. It reports the mode and the position and says the three views were left unchanged. That matches the field's own comment, which stays accurate.

In the constructor I log before installing the scroll listener. A null list gets a warning and the size is not read, so the logging itself never causes a null pointer there. Today a null list probably fails later in `getCount`, and it still will; only the warning is new. A non-null list gives a debug line with its size.

Two examples. Take a three-entry list where entry 1 has an empty icon string, and display mode 0. Today all three rows bind with no output. Afterwards, binding position 1 logs the warning `No icon URL for "<name>" at position 1`, and the other rows log nothing at the default level. Now take a layout that has lost `google_play`. Today the first `getView` throws from `setOnClickListener` with no hint. Afterwards it first logs "Row layout app_fragment_listview is missing views: iv_icon=true, app_title=true, app_description=true, google_play=false" and then fails in the same way.

No caller needs to change. The constructor signature and every overridden method keep their behaviour and return values. A test should pin down three things under Robolectric or a similar host: an entity with a null or empty icon produces exactly one warning per bind; a complete layout produces no error; and with the default log level no debug or verbose lines appear for ordinary binds.

@@ -7,6 +7,7 @@
 package com.fenlazo.com.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public final class RecommandAdapter extends BaseAdapter
 {
+    /**
+     * Log tag for row binding and layout diagnostics
+     */
+    private static final String TAG = "RecommandAdapter";
+
     /**
      * 推荐的应用数据
      */
@@ -44,6 +50,14 @@
         this.listView = listView;
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = new ImageLoader(activity);
+
+        if (recommands == null)
+        {
+            Log.w(TAG, "Created with a null recommendation list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with " + recommands.size() + " recommended apps");
+        }
 
         // A ListView keeps only one scroll listener, so this replaces any listener already set on
         // the list.
@@ -82,7 +96,19 @@
             holder.titleText = ((TextView)convertView.findViewById(R.id.app_title));
             holder.descriptionText = ((TextView)convertView.findViewById(R.id.app_description));
             holder.googlePlayButton = ((ImageView)convertView.findViewById(R.id.google_play));
+            if (holder.icon == null || holder.titleText == null || holder.descriptionText == null
+                    || holder.googlePlayButton == null)
+            {
+                Log.e(TAG, "Row layout app_fragment_listview is missing views: iv_icon=" + (holder.icon != null)
+                        + ", app_title=" + (holder.titleText != null)
+                        + ", app_description=" + (holder.descriptionText != null)
+                        + ", google_play=" + (holder.googlePlayButton != null));
+            }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } else
         {
             holder = (RecommandViewHolder)convertView.getTag();
@@ -92,10 +118,18 @@
         {
             // Each bind passes the holder's current icon view, so a recycled row gets the icon for
             // the entity now at its position.
+            if (entity.getApp_icon() == null || "".equals(entity.getApp_icon()))
+            {
+                Log.w(TAG, "No icon URL for \"" + entity.getApp_name() + "\" at position " + position);
+            }
             this.imageLoader.displayImage(entity.getApp_icon(), holder.icon);
             holder.titleText.setText(entity.getApp_name());
 
             holder.descriptionText.setText(entity.getApp_short_desc());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Display mode " + this.displayMode + ": left icon, title and description of row "
+                    + position + " unchanged");
         }
         // The click listener is replaced on every bind, so a recycled row opens the entity now at
         // its position and not the one it showed before.
